Running an activity command on a selection that holds something other than an activity goes wrong. The type error is prepared, but the command is still executed with no activity, so the user usually gets an unrelated failure, and activities earlier in the list have already been changed on the server. An unsuitable or empty entry anywhere in the selection should be reported as the wrong-type error before the server is contacted, with no activity touched. For selections made up only of activities, failures must still be converted, collected and reported per activity exactly as today.

The weak point is how execute treats an entry that is not an ActivityInstanceBean. Inside the loop it casts the entry, catches the ClassCastException and stores a WrongTypeForCommandException in clientException. Nothing stops the iteration there. It goes on with actInst still null, traces the null bean, calls executeBFMCommand with it, and only far below, after all the catches, tests for null and throws whatever clientException holds by then.

Between the failed cast and that throw, the prepared error has several ways to disappear. With tracing on, traceActivityProperties reads _ai.getExecutionState() straight away and fails with a NullPointerException. With tracing off, the concrete command receives a null bean, probably dereferences it, and the resulting NullPointerException matches none of the catches. If the command throws a ClientException of its own instead, that one overwrites the type error. Some of the engine catches read actInst as well, so even the conversion can fail on null.

Take a selection of one activity A followed by a ProcessInstanceBean, with tracing off. Under the present lines A is executed on the server first. The second entry then fails the cast, executeBFMCommand runs with null, and the caller most likely sees a NullPointerException. Any error gathered for A is lost with it, and nothing says which entry is unsuitable. The intended exception gets out only if the command happens to return normally on a null bean.

A null entry is a related case, and the comment beside the cast describes it wrongly. Casting null succeeds in Java, so the catch is never entered and selectedObj.getClass() is never reached. With a selection holding just null, clientException stays null, no type error is prepared at all, and the command is called with null. If that call happens to return normally, the entry is silently counted as a success.

The smallest cure would be to throw directly in the cast's catch. That would bring the right exception out, but A would still have been changed before the unsuitable entry is discovered. A selection with a foreign object in it is a mistake in the call rather than a failure of one activity, so I want it settled before any activity is handled. That means walking the whole list once first and only then starting the loop.

I put this walk in getSelectedActivities, which returns a List of ActivityInstanceBean or throws. It runs right after the command context is fetched and before the BusinessFlowManagerService is looked up. A missing or wrong context is therefore still reported ahead of a wrong entry. The one shift in precedence is that a wrong entry now comes ahead of a failing service lookup, which is right, because no service is needed to judge a type.

For the same selection of A and a ProcessInstanceBean, the new lines raise WrongTypeForCommandException with the arguments "ActivityInstanceCommand", the class name of ActivityInstanceBean and the class name of ProcessInstanceBean. A has not been touched. For the selection holding just null, the third argument is the text "null". The first unsuitable entry in list order is the one reported. I do not collect all of them, since one is enough to refuse the selection and the exception has room for one actual type.

The type test uses instanceof, which is false for null and for foreign objects alike, so both go down one path. The existing code hands the ClassCastException to the exception as its cause, and I keep a cause of that type, created with the actual type name as its message. This also keeps to the two-argument constructor already in use here, so I do not depend on another one existing.

With the type question out of the way, the loop body has just two jobs: run the command on one activity and remember its failure. The long chain of catches hides that, so I move it into executeOnActivity, which returns the converted ClientException, or null when the command succeeds. The order of the catches must survive the move: ClientException first, then the specific engine exceptions, then ProcessException as the general case, then RemoteException and EJBException. The arguments of each client exception stay as they are.

Returning the exception rather than throwing it is deliberate. The loop does not want to stop at a failed activity, it wants to note the error and carry on. Throwing would force another try and catch around the call only to undo the throw. It also removes the mutable clientException that had to be reset for every item, and the null test on actInst becomes unnecessary, because every bean reaching the loop has passed the check.

The multiple-selection flag is assigned anew for each item today, although it depends only on the size of the list. I set it once before the loop, after the check. Commands see the same value as before during executeBFMCommand. One small difference remains: an empty selection now sets it to false, where today the loop never runs and an earlier value stays. A refused selection leaves the earlier value in place, and the comment on isMultipleActivitiesSelected should say when the flag is set.

The concrete commands need no adjustment. Classes such as ActivityForceLoopEndLoopCommand extend this one and implement executeBFMCommand, whose signature does not move, and both new methods are private. ActivityJumpCommand calls traceActivityProperties itself, so that method keeps its behaviour. Only its comment about callers passing null after a failed cast becomes false and has to go. The Javadoc of executeBFMCommand can now promise a bean that is never null.

One thing still has to be checked: whether callers rely on the first activities of a mixed selection being processed before the failure. I consider that improbable, since today's outcome is mostly an accidental NullPointerException. Screens that list activities probably never build such a selection. Two beans with the same ID probably still share one entry in errorMap, which is keyed by AIID, and I leave that alone.

Tests should use a small concrete command that records the beans it receives. A selection with an activity first and a foreign object second must raise WrongTypeForCommandException with nothing recorded, and so must one with a null entry, with tracing both on and off. A selection of two activities where the first raises an engine exception must still reach the second and end in ErrorsInCommandException. Each engine exception should map to the same client exception as before, and a single activity should see isMultipleActivitiesSelected return false.

@@ -132,7 +132,9 @@
      * 
      * @return the string identifying the special view which is shown in case of a successful execution
      * 
-     * @throws ClientException
+     * @throws ClientException if an entry of the list is not an ActivityInstanceBean; the command is
+     *                         not executed for any activity then. Also thrown if the command fails
+     *                         for at least one activity; the others are still processed then.
      */
     public String execute( List _targetModelList )
         throws ClientException {
@@ -149,6 +151,10 @@
         // called or got the wrong type; no item is processed then.
         CommandContext ctx = (CommandContext) getContext(CommandContext.class);
     
+        // Checked for the whole selection before the service is looked up, so an unsuitable entry
+        // stops the command while no activity has been changed on the server.
+        List<ActivityInstanceBean> activities = getSelectedActivities(_targetModelList);
+    
         // try to get the Business Process Service
         BusinessFlowManagerService bfm = BFMUtils.getBusinessFlowManagerService(connection);
     
@@ -159,134 +165,26 @@
         Map<AIID, ClientException> errorMap = new HashMap<AIID, ClientException>();
    
         // get all the selected ActivityInstances
-        int size = _targetModelList.size();
+        int size = activities.size();
+    
+        // tell the BFM Command if more than one activity is selected
+        multipleActivitiesSelected = size > 1;
     
         // With an empty list nothing runs and successView is returned directly.
         for ( int i=0; i<size ; i++ ) {
      
-            // Reset for every item so that one item's failure does not carry over to the next.
-            ClientException clientException = null;
-            ActivityInstanceBean actInst = null;
-
-            // check type of current selected object; possibly ClassCastException is thrown ...
-            Object selectedObj = _targetModelList.get(i);
-            // If the cast fails, actInst stays null and the item cannot be keyed in errorMap.
-            try{
-                actInst = (ActivityInstanceBean) selectedObj;
-            } catch(ClassCastException e){
-                // A null list entry makes selectedObj.getClass() throw NullPointerException here
-                // instead.
-                clientException = new WrongTypeForCommandException(
-                    new Object[] { 
-                        "ActivityInstanceCommand", 
-                         ActivityInstanceBean.class.getName(), 
-                         selectedObj.getClass().getName() }, 
-                   e);
-            }
+            // Never null, because getSelectedActivities has checked every entry.
+            ActivityInstanceBean actInst = activities.get(i);
       
             // ... trace some details ...
             traceActivityProperties(actInst, ctx.getLocale());
       
-            // The first group of catches turns engine exceptions into client exceptions with
-            // localized arguments, so the caller sees one exception type.
-            try {
-        
-                // tell the BFM Command that more than one activity is selected
-                if (size > 1) {
-                    // Set before each call so executeBFMCommand can check
-                    // isMultipleActivitiesSelected; the value is the same for every item.
-                    multipleActivitiesSelected = true;
-                } else {
-                    multipleActivitiesSelected = false;
-                }
-        
-                // ... and finally execute the specific implementation
-                executeBFMCommand(bfm, actInst);
-        
-            } catch(ClientException clientEx) {
-            
-                // Client exceptions thrown by the subclass are kept unchanged and gathered with
-                // the engine errors.
-                clientException = clientEx;
-        
-            } catch(EngineNotAuthorizedException e) {
-        
-                clientException = new NotAuthorizedException(new Object[] {}, e);
-        
-            } catch( EngineProcessWrongStateException e ) {
-        
-                // Makes an extra server call to read the process state; if that call fails the
-                // state text is empty.
-                clientException = new ProcessWrongStateException(
-                        new Object[] {
-                                        getProcessInstanceStateString(bfm, actInst, ctx.getLocale()),
-                                        actInst.getProcessInstanceName()
-                                      },
-                        e);
-          
-            } catch(EngineActivityWrongStopReasonException e) {
-        
-                // The texts come from the bean as loaded by the client, which may differ from what
-                // the engine saw.
-                clientException = new ActivityWrongStopReasonException(
-                        new Object[] {
-                                       getStopReasonAsString(actInst.getStopReason(), ctx.getLocale()),
-                                       actInst.getName()
-                                     },
-                        e);
-        
-            } catch(EngineActivityWrongStateException e) {
-        
-                clientException = new ActivityWrongStateException(
-                        new Object[] {
-                                       getStateAsString(actInst.getExecutionState(), ctx.getLocale()),
-                                       actInst.getName()
-                                      },
-                        e);
-        
-            } catch(EngineActivityWrongKindException e) {
-        
-                clientException = new ActivityWrongKindException(
-                        new Object[] {
-                                        getKindAsString(actInst.getKind(), ctx.getLocale()),
-                                        actInst.getName()
-                                      },
-                        e);
-            } catch(EngineActivityDoesNotExistException e) {
-        
-                clientException = new ActivityDoesNotExistException(
-                        new Object[] {
-                                        actInst.getName()
-                                      },
-                        e);
-        
-            } catch(ProcessException procEx) {
-        
-                // Catches any ProcessException not mapped above, so it must stay after the more
-                // specific engine catches.
-                clientException = new BFMCommandException(new Object[] {commandClazz}, procEx);
-        
-            } catch(RemoteException e) {
-        
-                // Remote and EJB failures are both reported as communication errors naming the
-                // command class.
-                clientException = new CommunicationException(new Object[] {commandClazz}, e);
-        
-            } catch(EJBException e) {
-        
-                clientException = new CommunicationException(new Object[] {commandClazz}, e);
-        
-            }
+            // ... and finally execute the specific implementation
+            ClientException clientException = executeOnActivity(bfm, actInst, ctx.getLocale());
       
-            // Only an item that is not an ActivityInstanceBean aborts the whole run. Engine errors
-            // are collected, so the other items are still processed.
+            // A failed activity does not stop the run. Its error is collected, so the other items
+            // are still processed.
             if (clientException != null) {
-        
-                // The cast failed, so there is no ID to key the error; items already processed
-                // keep whatever the server did.
-                if ( actInst == null) {
-                    throw clientException;
-                }
         
                 // remember exception and continue with next selected object
                 if ( BPCClientTrace.isTracing ) {BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, clientException);}
@@ -311,11 +209,107 @@
     } // execute
     
     /**
-     * Called once per selected bean. Engine exceptions thrown here are converted in execute.
+     * Executes the specific implementation on one activity and turns every failure into a client
+     * exception with localized arguments, so that execute deals with one exception type.
+     * 
+     * @return the converted exception, or null if the command was executed successfully
+     */
+    private ClientException executeOnActivity( BusinessFlowManagerService _bfm,
+                                               ActivityInstanceBean _actInst,
+                                               Locale _locale ) {
+        try {
+            executeBFMCommand(_bfm, _actInst);
+        } catch(ClientException clientEx) {
+            // Client exceptions thrown by the subclass are kept unchanged and gathered with
+            // the engine errors.
+            return clientEx;
+        } catch(EngineNotAuthorizedException e) {
+            return new NotAuthorizedException(new Object[] {}, e);
+        } catch(EngineProcessWrongStateException e) {
+            // Makes an extra server call to read the process state; if that call fails the
+            // state text is empty.
+            return new ProcessWrongStateException(
+                    new Object[] {
+                                   getProcessInstanceStateString(_bfm, _actInst, _locale),
+                                   _actInst.getProcessInstanceName()
+                                 },
+                    e);
+        } catch(EngineActivityWrongStopReasonException e) {
+            // The texts come from the bean as loaded by the client, which may differ from what
+            // the engine saw.
+            return new ActivityWrongStopReasonException(
+                    new Object[] {
+                                   getStopReasonAsString(_actInst.getStopReason(), _locale),
+                                   _actInst.getName()
+                                 },
+                    e);
+        } catch(EngineActivityWrongStateException e) {
+            return new ActivityWrongStateException(
+                    new Object[] {
+                                   getStateAsString(_actInst.getExecutionState(), _locale),
+                                   _actInst.getName()
+                                 },
+                    e);
+        } catch(EngineActivityWrongKindException e) {
+            return new ActivityWrongKindException(
+                    new Object[] {
+                                   getKindAsString(_actInst.getKind(), _locale),
+                                   _actInst.getName()
+                                 },
+                    e);
+        } catch(EngineActivityDoesNotExistException e) {
+            return new ActivityDoesNotExistException(new Object[] {_actInst.getName()}, e);
+        } catch(ProcessException procEx) {
+            // Catches any ProcessException not mapped above, so it must stay after the more
+            // specific engine catches.
+            return new BFMCommandException(new Object[] {commandClazz}, procEx);
+        } catch(RemoteException e) {
+            // Remote and EJB failures are both reported as communication errors naming the
+            // command class.
+            return new CommunicationException(new Object[] {commandClazz}, e);
+        } catch(EJBException e) {
+            return new CommunicationException(new Object[] {commandClazz}, e);
+        }
+        return null;
+    }
+    
+    /**
+     * Called once per selected bean, after the type of all selected items has been checked. The
+     * bean is never null. Engine exceptions thrown here are converted in executeOnActivity.
      */
     protected abstract void executeBFMCommand(BusinessFlowManagerService _bfm, ActivityInstanceBean _actInst)
     throws ClientException, ProcessException, RemoteException, EJBException;
   
+  
+    /**
+     * Returns the selected items as activities, in the order of the selection.
+     * 
+     * @param _targetModelList is the selection passed to execute
+     * 
+     * @throws WrongTypeForCommandException for the first item that is null or not an
+     *                                      ActivityInstanceBean
+     */
+    private List<ActivityInstanceBean> getSelectedActivities( List _targetModelList )
+        throws ClientException {
+        int size = _targetModelList.size();
+        List<ActivityInstanceBean> activities = new ArrayList<ActivityInstanceBean>(size);
+        for ( int i=0; i<size ; i++ ) {
+            Object selectedObj = _targetModelList.get(i);
+            // Also false for null, which a plain cast would let through.
+            if (! (selectedObj instanceof ActivityInstanceBean)) {
+                String actualType = (selectedObj == null) ? "null" : selectedObj.getClass().getName();
+                throw new WrongTypeForCommandException(
+                    new Object[] {
+                                   "ActivityInstanceCommand",
+                                   ActivityInstanceBean.class.getName(),
+                                   actualType
+                                 },
+                    new ClassCastException(actualType));
+            }
+            activities.add((ActivityInstanceBean) selectedObj);
+        }
+        return activities;
+    }
   
     /**
      * Returns the command context if it has been set and implements the given interface.
@@ -569,8 +563,8 @@
      * This method traces the activity properties if tracing is enabled.
      */
     protected static void traceActivityProperties(String  _actionName, ActivityInstanceBean _ai, Locale _locale){
-        // Callers pass null when the cast failed. The bean is only read inside this check, so with
-        // tracing off a null bean does not fail here.
+        // The bean must not be null. It is only read inside this check, so with tracing off the
+        // call does nothing.
         if ( BPCClientTrace.isTracing  ) {
             int state = _ai.getExecutionState();
             int kind = _ai.getKind();
@@ -598,7 +592,8 @@
      * Returns true if multiple activities were selected. 
      */
     protected boolean isMultipleActivitiesSelected() {
-        // Reflects the selection size of the last execute call.
+        // Set once per execute call, after all selected items have passed the type check and
+        // before the first activity is processed.
         return multipleActivitiesSelected;
     }
 
